The permission guide animation misbehaves after the last switch turns on. The final finger move and the exit move start at the same moment, the views are reset twice, and the guide never replays. It should exit cleanly, reset once and loop until the screen closes.

When moveDown3 ends, its listener calls startAnimatorDelayed twice in a row, once for moveDown4 and once for moveUpOut. Both are posted with the same 200 ms delay, so both animators start together on guideFinger. Each has an identical end listener that posts resetViews after 1000 ms and playTogether after 3000 ms. The reset therefore runs twice. playTogether only calls animatorSet.play(shiftRightIn).with(shiftLeftIn), which rebuilds the set's node graph. Nothing calls start, so the guide plays once and then stays hidden with the switches reset.

The fix is to chain the exit move properly. moveDown4's end listener starts moveUpOut. moveUpOut's end listener alone posts the reset and the restart. For the restart I call startAnimations through the outer instance instead of re-wiring the set. startAnimations already bails out when the activity is destroyed or finishing, zeroes the finger translation and calls animatorSet.start(). The set's own listener is still attached, so the whole sequence runs again. That leaves playTogether with no purpose, so it goes.

Looping exposes a second problem. startAnimatorDelayed calls addListener on the same ObjectAnimator every time. On the second pass moveDown1 would carry two end listeners, each starting moveDown2 with another listener, so the chain would fan out and fire more often each cycle. Each animator in this file gets at most one listener at a time, so startAnimatorDelayed clears the animator's listeners before adding the new one. cancelAnimations already removes all listeners on destroy, and onDestroy clears pending handler callbacks, so a restart posted for a closed screen is dropped. The isDestroyed/isFinishing guard covers the remaining window.

Take the sequence after moveDown3 ends. Today, 200 ms later moveDown4 and moveUpOut (500 ms each) run simultaneously. Resets land twice about 1000 ms after they finish, and nothing plays afterwards. With the change, moveDown4 runs, then moveUpOut starts 200 ms after it ends. One reset follows 1000 ms later and the set restarts at 3000 ms. A test should check that each animator in the loop has a single listener on the second pass, and that the switches go through exactly one reset per cycle.

@@ -177,39 +177,21 @@
                                             startAnimatorDelayed(moveDown4, new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
-                                                    handler.postDelayed(this::resetViews, 1000);
-                                                    handler.postDelayed(() -> playTogether(shiftRightIn, shiftLeftIn), 3000);
-                                                }
-
-                                                private void resetViews() {
-                                                    switchBtn1.setChecked(true);
-                                                    switchBtn2.setChecked(false);
-                                                    switchBtn3.setChecked(false);
-                                                    switchBtn4.setChecked(false);
-                                                    guideFinger.setVisibility(View.GONE);
-                                                }
-
-                                                private void playTogether(ObjectAnimator shiftRightIn, ObjectAnimator shiftLeftIn) {
-                                                    animatorSet.play(shiftRightIn).with(shiftLeftIn);
-                                                }
-                                            });
-                                            startAnimatorDelayed(moveUpOut, new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    handler.postDelayed(this::resetViews, 1000);
-                                                    handler.postDelayed(() -> playTogether(shiftRightIn, shiftLeftIn), 3000);
-                                                }
-
-                                                private void resetViews() {
-                                                    switchBtn1.setChecked(true);
-                                                    switchBtn2.setChecked(false);
-                                                    switchBtn3.setChecked(false);
-                                                    switchBtn4.setChecked(false);
-                                                    guideFinger.setVisibility(View.GONE);
-                                                }
-
-                                                private void playTogether(ObjectAnimator shiftRightIn, ObjectAnimator shiftLeftIn) {
-                                                    animatorSet.play(shiftRightIn).with(shiftLeftIn);
+                                                    startAnimatorDelayed(moveUpOut, new AnimatorListenerAdapter() {
+                                                        @Override
+                                                        public void onAnimationEnd(Animator animation) {
+                                                            handler.postDelayed(this::resetViews, 1000);
+                                                            handler.postDelayed(PermissionHwGuideActivity.this::startAnimations, 3000);
+                                                        }
+
+                                                        private void resetViews() {
+                                                            switchBtn1.setChecked(true);
+                                                            switchBtn2.setChecked(false);
+                                                            switchBtn3.setChecked(false);
+                                                            switchBtn4.setChecked(false);
+                                                            guideFinger.setVisibility(View.GONE);
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -238,6 +220,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                objectAnimator.removeAllListeners();
                 objectAnimator.addListener(animatorListener);
                 objectAnimator.start();
             }
